The add/edit navigation form gives the host no way to tell whether the user has changed anything. If someone edits a channel's name or picks a new colour icon and then backs out, the activity can only close the screen and silently throw the work away. It cannot tell real edits from an untouched form. The form should report whether its current name and icon differ from what it was loaded with, or from empty for a new entry. It should offer a "discard changes?" confirmation in the same dialog style the app already uses, and let the host reset that baseline after a successful save.

Today the adapter builds four rows: a divider, the icon row, the same divider again and the name input. When `getData()` is non-null it casts the data to `ChannelBean`, puts the name into `itemInputAndNum` and the image into both the icon row and `iconUrl`. After that it only hands values out. `getDividerName` returns whatever the input holds, `getIconUrl` returns the stored URL, and `setIconColor` clears `iconUrl` to an empty string and switches the icon row to a generated picture. None of this remembers what the form started with. Once the user has typed or picked a colour, nothing in the adapter can say "this differs from before". The activity therefore has no basis for warning before it leaves.

The adapter is the only place that knows the starting values. They exist only inside `init`, in the `ChannelBean` branch, so the baseline belongs here and not in the activity. I keep two more fields, `originalName` and `originalIconUrl`, and fill them in that branch next to the existing `setIconUrl(channelBean.getImg())`. For a new navigation entry the branch is skipped and both stay null. Comparisons treat null as an empty string, so an untouched new form counts as unchanged.

The icon needs more care than the name. `setIconColor` empties `iconUrl`. That alone would look like a change for an edited channel that had an image, but for a new entry, where the baseline is already empty, a colour pick would look like no change at all. So I add an `iconGenerated` flag that `setIconColor` sets to true. Any generated icon then counts as a change, whatever the URLs say. I also reset the flag at the start of `init`, because `init` re-creates the icon row without a generated picture, so the flag would otherwise describe a row that no longer exists.

The check itself, `hasUnsavedChanges`, has three parts. It returns true if `iconGenerated` is set. Otherwise it returns true if the current name, with null taken as "", differs from `originalName`. Otherwise it returns true if `iconUrl` differs from `originalIconUrl`. The comparison is exact and does not trim, so a trailing space the user typed counts as an edit. That is the honest answer, because the input will save that space.

For the prompt I reuse the pattern `showLogoutDialog` already follows: a `CommomDialog` with the `R.style.dialog` style, a Chinese message, the "提示" title, and an `OnCloseListener` that acts only when `confirm` is true and then dismisses. The new method shows the dialog only when there are unsaved changes and returns whether it did. The host's back handling then stays a single branch: if the call returns false, finish right away; if it returns true, wait for the callback. The callback is a small new nested interface, written like the existing `IOnItemClick`, so the host implements it the same way it already handles the icon tap. I could have made the host check `hasUnsavedChanges` and build the dialog itself, but that would copy dialog code into every caller. The adapter already owns dialog construction for this form, so it keeps that job.

Closing on cancel is probably handled inside `CommomDialog`, since the logout dialog does nothing on `confirm == false` either. I follow the same shape rather than guess at its internals. On confirm I dismiss first and then call the discard callback, so the dialog is not left attached to a window the host is about to finish.

After a save the form still holds the new values, but they are no longer unsaved. Without a way to move the baseline, a host that saves and stays on screen would keep warning forever. `markSaved` copies the current name and `iconUrl` into the baseline fields and clears `iconGenerated`. The activity sets the uploaded icon's URL through `setIconUrl` after the upload finishes, so calling `markSaved` after that leaves `originalIconUrl` equal to the stored URL, which is exactly what the server now holds.

An example in edit mode: a `ChannelBean` with name "甜品" and image "a.png". The baseline becomes "甜品" and "a.png", and `iconGenerated` is false. Right after loading, the name equals the baseline and `iconUrl` is "a.png", so `hasUnsavedChanges` is false and the confirm call returns false without a dialog. Today the host simply finishes in this case, and that behaviour stays. If the user renames the entry to "饮品", the name comparison fails and the method returns true. If instead the user only picks a colour, `setIconColor` sets `iconUrl` to "" and `iconGenerated` to true, so the result is true on the first check. Today both cases end in a silent close; now they get the prompt.

A second example is a new entry where the user taps back at once. The data branch never ran, so both baselines are null and compare as "". The input is empty and `iconUrl` is null, which also compares as "". `iconGenerated` is false, so the result is false and no dialog appears. If the user types just "a", the result becomes true.

Nothing existing changes for current callers. `getDividerName`, `getIconUrl`, `getFillUiData`, `setIconUrl`, `setIconColor` and `IOnItemClick` keep their signatures and results. `setIconColor` still clears the URL and refreshes position 1. `setNumMax(4)`, the row order and the constructor are untouched. The test that compares `getIconUrl()` with the edited bean's image still holds, because the data branch still calls `setIconUrl` with that image. I also extend the header comment, so the file's summary mentions the change tracking, and I add a note to the comment in `setIconColor`.

One edge remains: like `getDividerName`, the new check reads `itemInputAndNum`, so it is only meaningful after `init` has run. That is already true for every existing accessor, and the host probably only calls these after the list is shown. I do not add a separate guard for it.

A test should pin down four things. A freshly loaded edit form reports no changes. Changing the name reports a change, and so does calling `setIconColor` alone on a new form, which is the case the URL comparison would miss. After `markSaved` the form reports no changes again. A UI test can also check that the confirm call returns false and shows nothing for an untouched form.

@@ -4,6 +4,9 @@
  * and icon from a ChannelBean. Taps on the icon row go to the IOnItemClick listener. The host
  * reads the entered name with getDividerName and the icon through getIconUrl or getFillUiData.
  * setIconColor switches the icon row to a generated picture and refreshes it.
+ * The adapter also remembers the name and icon it started with, so the host can ask whether the
+ * form has unsaved changes, show a discard confirmation before leaving, and reset that baseline
+ * after a successful save.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -33,6 +36,11 @@
     private ItemInputAndNum itemInputAndNum;
     private IOnItemClick mListener;
     private String iconUrl;
+    // Values the form was loaded with; null for a new navigation entry and compared as "".
+    private String originalName;
+    private String originalIconUrl;
+    // True once a generated color icon has replaced the loaded image.
+    private boolean iconGenerated;
 
     public AddNavigationAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,8 @@
     @Override
     protected void init() {
         super.init();
+        // The icon row is recreated below without a generated picture.
+        iconGenerated = false;
 
         //item 分割线
         divider = new ItemDivider((int) context.getResources().getDimension(R.dimen.spacing_smaller));
@@ -77,6 +87,9 @@
             itemInputAndNum.setContent(dec);
             iconItem.setRightImgUrl(channelBean.getImg());
             setIconUrl(channelBean.getImg());
+            // Remember what was loaded so later edits can be detected.
+            originalName = dec;
+            originalIconUrl = channelBean.getImg();
 
         }
     }
@@ -111,10 +124,60 @@
         commomDialog.show();
     }
 
+    /**
+     * Shows a confirmation before leaving when the form has unsaved changes.
+     *
+     * @return true if the dialog was shown; false if nothing changed and the host can leave now
+     */
+    public boolean confirmDiscardIfChanged(final IOnDiscard onDiscard) {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, "修改尚未保存，确认放弃吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    onDiscard.onDiscard();
+                }
+            }
+
+        }).setTitle("提示");
+        commomDialog.show();
+        return true;
+    }
+
     public String getDividerName() {
         return itemInputAndNum.getContent();
     }
 
+    /**
+     * Whether the name or icon differs from what the form was loaded with (or from empty for a
+     * new entry). Choosing a color icon always counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (iconGenerated) {
+            return true;
+        }
+        if (!emptyIfNull(getDividerName()).equals(emptyIfNull(originalName))) {
+            return true;
+        }
+        return !emptyIfNull(iconUrl).equals(emptyIfNull(originalIconUrl));
+    }
+
+    /**
+     * Makes the current name and icon the new baseline, e.g. after they were saved.
+     */
+    public void markSaved() {
+        originalName = getDividerName();
+        originalIconUrl = iconUrl;
+        iconGenerated = false;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public FrameLayout getFillUiData() {
         return iconItem.getSaveIconPath();
     }
@@ -133,7 +196,9 @@
 
     public void setIconColor(int color, int icon) {
         // Clears iconUrl, so getIconUrl returns an empty string once a color icon is chosen.
+        // The generated icon also marks the form as changed until markSaved is called.
         setIconUrl("");
+        iconGenerated = true;
         iconItem.setIconColor(color);
         iconItem.setIconBk(icon);
         iconItem.setGeneratePic(true);
@@ -146,4 +211,11 @@
     public interface IOnItemClick {
         void IOnItemClick();//点击编辑图标
     }
+
+    /**
+     * Called when the user confirms discarding unsaved changes.
+     */
+    public interface IOnDiscard {
+        void onDiscard();//确认放弃修改
+    }
 }
